The live-end screen has only one chance to load its recommended rooms. If the download fails, or the server answers with a 5xx status, fetchRecommendList never asks again, so a brief network drop costs the viewer the whole list. Let callers pass an optional second argument, maxRetries, giving the number of further attempts, limited to three, with a short pause before each. Retries should stop once the activity is gone or a newer fetch has started. Callers passing only a url must still get a single attempt. A body that breaks off while being read should count as a failed download and be logged.

fetchRecommendList builds a client and a request, enqueues one call and leaves everything else to the callback. When that call ends in onFailure, the only consequence is the log entry "getLiveEndRecommendList : onFailure e = ..." in AppLogger. Nothing sends the request a second time, and the view hears nothing. One lost connection at the moment the live ends is therefore enough to leave the viewer without recommendations.

The reply path has two similar gaps. onResponse does not look at the status code, so a 503 with an HTML or empty body goes on as if it were the room list, and any parsing exception is only logged. In addition, response.body?.string() can throw an IOException when the connection drops halfway through the body. Nothing around that line catches the exception, so it escapes into OkHttp instead of reaching the log entries that this presenter writes for its other failures.

I want the number of attempts to be the caller's choice, because only the caller knows how much a late list is still worth. So fetchRecommendList gets a second parameter, maxRetries, with a default of 0. A call that passes only a url keeps compiling and sends one request, as it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. AudienceLiveEndFragment creates the presenter with an empty constructor call, and that is not affected.

The value is passed through coerceIn(0, maxRecommendRetries), and the limit is 3. A negative number becomes 0 rather than an error, and a careless 50 becomes 3. The limit matters because each attempt can use up the 30-second connect timeout before it fails. Four attempts can spend about 120 seconds on connecting alone, plus 6 seconds of pauses, and a longer sequence is of no use on a screen that people leave quickly.

OkHttp has its own retryOnConnectionFailure setting, but that is not what is needed here. It covers recovery from certain connection problems within one call; it neither waits between attempts nor sends the request again for an ordinary 5xx reply. An interceptor with a loop would be possible, but it would have to know about the activity and about newer fetches. Both are the presenter's concern, so I keep the decision in the presenter.

The sending part moves into enqueueRecommendRequest, which takes the client, the request, a fetch number and the retries left. All attempts of one fetch share the same client and the same Request object. A Request is immutable and newCall gives a fresh Call each time, so reusing them is safe. It also avoids building a new client for every attempt.

The pause is a Thread.sleep of 2000 ms on the OkHttp callback thread. Normally I would avoid sleeping there, because it occupies a dispatcher slot. Here the client is built inside fetchRecommendList for that one fetch, so its dispatcher serves no other request and the pause delays nothing else. A scheduler or a timer would add another thread and its shutdown for no benefit. If the sleep is interrupted, the helper restores the interrupt flag and gives up.

Which failures deserve another attempt? A call that ends in onFailure does, and so do an IOException while the body is read and a status in 500..599, since all three may well pass with time. A 4xx reply will probably be the same two seconds later, so it is handled as before. The same holds for a reply that arrives whole but does not parse: the server would most likely send the same text again, and the existing log entry is enough.

The 5xx branch must not change what a single attempt does. It therefore applies only while retriesLeft is above 0. With the default, or on the last attempt, a 503 still goes to the body handling and is treated exactly as it is now. When the branch does apply, I close the response before the pause, because its body is not going to be read and an open one would hold on to the connection.

A retry is only worthwhile while someone can see the result. isActivityExist already decides whether the view is called back, so I use it for retries too. It is checked before the pause, to avoid a pointless wait, and again after it, because the viewer may leave during those two seconds. The first attempt is not subject to this check, so starting a fetch behaves as it does today.

Retries also make an overlap more likely: a first fetch may be waiting to repeat while a second fetch has already begun. If the old one carried on, its late reply could replace the newer list. Each fetch therefore takes a number from recommendFetchId, and a retry is sent only while that number is still the latest. The counter is an AtomicInteger because it is raised on the caller's thread and read on OkHttp's. An attempt that is already on its way is not cancelled, so two overlapping requests can still both deliver, as they can now.

Take fetchRecommendList(url, 2), where the first attempt loses its connection, the second gets a 503 and the third gets a proper list. The present function has no second parameter; with the url alone it logs the onFailure entry and stops after one request. Under the new code the first failure is logged, the thread waits 2000 ms and the request goes out with retriesLeft at 1. The 503 is logged and closed, and after another 2000 ms the last request goes out with retriesLeft at 0. Its reply is then handed to the usual parsing.

The url-only call differs in one respect. Suppose the body breaks off after half of its bytes. Today the IOException from string() leaves onResponse. With the new code it is caught and logged as "getLiveEndRecommendList : read body e = ...", and since retriesLeft is 0, retryRecommendRequest returns at once. There is still one request and no list, but the failure now appears next to the other ones in the log.

A test with a local mock server should pin down the number of requests. It should expect one request for a 503 when maxRetries is left out, three for a 503, a 503 and a good reply when it is 2, and four for an endless series of 503 replies when it is 10. A 404 with maxRetries at 2 should produce a single request. Two further cases are worth having: isActivityExist turning false during the pause, and a second fetch starting during it. In both, the waiting fetch must send nothing more. The comments that describe fetchRecommendList also need to mention the retries.

@@ -1,8 +1,9 @@
 /*
  * Handles the network calls and analytics events of the live-end screen for the AudienceEndView it
  * is attached to. joinGroup sends a join request guarded by the requesting flag.
- * fetchRecommendList downloads recommended rooms with OkHttp, parses them into DataHomeWrap,
- * reports the rooms through LiveAdvReporter and hands the data to the view. Callbacks to the view
+ * fetchRecommendList downloads recommended rooms with OkHttp, repeats a failed download as often
+ * as its caller allows, parses the reply into DataHomeWrap, reports the rooms through
+ * LiveAdvReporter and hands the data to the view. Callbacks to the view
  * are made only while isActivityExist holds, and each track method sends one AnalyticsManager
  * event tagged with the view's current page id.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -36,6 +38,12 @@
      * reply but stays true after success, so later calls are ignored until setRequesting(false).
      */
     private var requesting = false
+
+    /**
+     * Number of the latest fetchRecommendList call. A waiting retry compares its own number with
+     * this one, so that an older fetch does not go on once a newer one has started.
+     */
+    private val recommendFetchId = AtomicInteger()
 
     fun joinGroup(groupId: Long, requestPage: String) {
         if (requesting) {
@@ -65,9 +73,14 @@
 
     /**
      * A null url sends nothing. Each call builds its own client with 30-second write, read and
-     * connect timeouts.
-     */
-    fun fetchRecommendList(url: String?) {
+     * connect timeouts, and all attempts of that call share it.
+     *
+     * maxRetries is the number of further attempts after the first one, limited to the range from
+     * 0 to maxRecommendRetries. A failed call, a body that cannot be read to its end and a 5xx
+     * status lead to another attempt; other replies are final.
+     */
+    @JvmOverloads
+    fun fetchRecommendList(url: String?, maxRetries: Int = 0) {
         if (url == null) {
             return
         }
@@ -76,14 +89,39 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS).build()
         val request = Request.Builder().url(url).build()
+        val fetchId = recommendFetchId.incrementAndGet()
+        val retries = maxRetries.coerceIn(0, maxRecommendRetries)
+        enqueueRecommendRequest(client, request, fetchId, retries)
+    }
+
+    private fun enqueueRecommendRequest(
+        client: OkHttpClient,
+        request: Request,
+        fetchId: Int,
+        retriesLeft: Int
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.info(liveEndTag, "getLiveEndRecommendList : onFailure e = $e")
+                retryRecommendRequest(client, request, fetchId, retriesLeft)
             }
             // Runs on OkHttp's callback thread, so showHomeData is invoked from that thread. A
-            // null body, a null b field or any exception while parsing is only logged.
+            // null body, a null b field or any exception while parsing is only logged. A 5xx
+            // reply is given up for a retry only while one is left.
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
+                if (retriesLeft > 0 && response.code in 500..599) {
+                    AppLogger.info(liveEndTag, "getLiveEndRecommendList : server error code = ${response.code}")
+                    response.close()
+                    retryRecommendRequest(client, request, fetchId, retriesLeft)
+                    return
+                }
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    AppLogger.info(liveEndTag, "getLiveEndRecommendList : read body e = $e")
+                    retryRecommendRequest(client, request, fetchId, retriesLeft)
+                    return
+                }
                 if (json == null) {
                     AppLogger.info(liveEndTag, "getLiveEndRecommendList : response.body is null")
                     return
@@ -109,6 +147,36 @@
     }
 
     /**
+     * Waits recommendRetryDelayMs and sends the request again with one retry fewer. The wait
+     * blocks a callback thread of the client, which serves this fetch alone, so it holds up no
+     * other request.
+     */
+    private fun retryRecommendRequest(
+        client: OkHttpClient,
+        request: Request,
+        fetchId: Int,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0 || !isRecommendRetryWanted(fetchId)) {
+            return
+        }
+        try {
+            Thread.sleep(recommendRetryDelayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return
+        }
+        // The activity may have gone or a newer fetch may have started during the wait.
+        if (!isRecommendRetryWanted(fetchId)) {
+            return
+        }
+        enqueueRecommendRequest(client, request, fetchId, retriesLeft - 1)
+    }
+
+    private fun isRecommendRetryWanted(fetchId: Int): Boolean =
+        isActivityExist && fetchId == recommendFetchId.get()
+
+    /**
      * Collects roomResq from each non-null bean, null rooms included, and reports the list only
      * when it has at least one entry.
      */
@@ -187,6 +255,12 @@
 
     companion object {
         private const val liveEndTag = "AudienceLiveEndFragment"
+
+        /** Upper limit for the maxRetries argument of fetchRecommendList. */
+        private const val maxRecommendRetries = 3
+
+        /** Pause before each repeated download of the recommended rooms. */
+        private const val recommendRetryDelayMs = 2000L
     }
 
 }
